The share panel slides its platform slots in when it opens, but vanishes abruptly when the user closes it. Closing by tapping a platform, copying the link, cancelling, touching the panel or its surroundings, or pressing back should slide the slots down first. A second tap during that time must do nothing. The dismiss and cancel callbacks should still arrive once each and in today's order, only after the slide. Code that calls dismiss() must still close the panel immediately. Opening should also no longer crash when a dialog is reused or given more codes than slots.

The panel has half an animation. playEntranceAnimation moves every bound slot from screenHeight to 0 with a small stagger, while every way out ends in a bare dismiss(), which takes the window away at once. The slot handler calls it right after shareWithReport, the copy handler right after trackShareEvent, the cancel button before it reports "CANCELLED", and onTouchEvent on any touch that reaches the dialog. I want a matching way out for everything the user does.

The tempting place for it is dismiss() itself, since the close paths already meet there. I decide against that. ChannelDetailActivity calls shareDialog.dismiss() from its own code, and a host that is going away probably needs the window gone before the call returns. So dismiss() keeps its immediate meaning, and the user-driven paths go through a new private method, slideOutThenClose, which runs the slide and then calls dismiss().

The present entrance is also awkward to build on. It keeps its animators in a local list and starts each one through a Runnable posted to handler, so nothing can stop the sequence later. If the user closes the panel while some starts are still pending, those starts would fire during the slide-out and pull slots back up. I need one object that represents whatever the slots are doing now, and an AnimatorSet held in a field does that, with the stagger expressed as a start delay on each child.

Moving the stagger into the set makes handler unnecessary, and that removes two crashes. onDetachedFromWindow sets handler to null and only initViews creates it, so an instance shown a second time reaches handler.postDelayed with null. Separately, the loop that builds animators stops at platformViews.size(), but the loop that starts them runs to platforms.length, so an array with more codes than slot views makes list.get(index) throw. With the set, only the animators that were built are ever started.

The entrance timing stays as it is at normal animation speed. Take index 4 with a screenHeight of 1920: the present code posts its start at 100 + 4 % 3 * 50, which is 150 ms, and runs from 1920 to 0 over animDuration. The new start delay uses the same expression and yields the same 150 ms. One small difference is that start delays follow the system's animator duration scale, which posted Runnables ignore, so someone who turns animations off gets the slots straight away.

For the way out I give each slot a single target value, screenHeight, instead of a start and an end. ObjectAnimator then reads the current translationY when the child starts, so a slot caught halfway through its entrance continues from where it is. The delay is i % 3 * 50 and the duration 200 ms, so index 4 starts at 50 ms and finishes at 250, and the last slot in any group of three finishes at 300. Under the present lines the same tap removes the window with no movement at all.

Cancelling needs care, because cancelling an animator also reports its end, and a child still waiting for its delay may report a start as well. stopSlotAnimator therefore clears the field before it cancels. The exit listener closes the dialog only if its own set is still the current one, and the entrance listener makes a slot visible only while a set is current. Without the second check, closing early could flash slots that had not come up yet.

The callbacks are the part I most want to keep stable. SelteRelManager passes both a result listener and a DismissListener, and today the cancel button produces onDismiss first and then onShareResult with -1, 0 and "CANCELLED". If I reported the cancellation only from the end of the animation, a dismiss() from code during the slide would lose it. So the button sets a flag, and dismiss() delivers the result after the DismissListener and resets the flag. Whichever path closes the window, the order holds and the result arrives once.

While the slots move, the window is still up and would still take touches, so a quick double tap could share twice. Guarding each click handler separately would be easy to forget in the next one, so I swallow touches in dispatchTouchEvent while the panel is closing. That covers the slots, the copy handler, the cancel button and onTouchEvent together. It does not stop a click made from a hardware keyboard during those 300 ms, which I accept.

onTouchEvent cannot keep its call to super. Today the dialog is already dismissed by the time super runs, so the framework sees nothing left to close. With the window still showing, the same call would treat a touch outside the panel as a cancel and dismiss it immediately, defeating the slide for exactly that gesture. The method now starts the slide and returns true.

The back key gets its own override, because the framework's handling goes to cancel() and from there to dismiss(). The slide ends in cancel() in that case, so an OnCancelListener set on the dialog still hears about it, while the other paths end in dismiss() as they do now. The override does not consult whether the dialog is cancelable, so whether any caller makes it non-cancelable once it is up still has to be checked.

Focus matters too. onWindowFocusChanged replays the entrance whenever the window regains focus, and sharing to another application can easily move focus around. If that happened during the slide-out, the slots would come back up and the close would be abandoned, so the entrance is skipped while closing is set. Otherwise the replay on focus stays, with the difference that a running entrance is stopped before a new one begins.

The window can also disappear under the animation, for example when the host is destroyed just after a tap. onDetachedFromWindow stops the current set and resets closing, so no later dismiss() tries to remove a window that is gone, and a reused dialog starts clean. A cancellation waiting for the slide is not delivered in that narrow case. If shareWithReport leads to the dialog being dismissed before it returns, slideOutThenClose finds it no longer showing and simply calls dismiss(), which is what happens today.

Tests should pin down that a cancel tap yields onDismiss and then one "CANCELLED" only after the slide, that dismiss() during the slide closes at once without repeating either, and that a second slot tap does not share again. They should also cover closing before every slot has appeared, showing one instance twice, and opening with more codes than slots. Whether the dialog theme adds a window exit animation of its own still has to be checked by eye, since the two would play one after the other.

@@ -4,18 +4,19 @@
  * wires clicks. Code 1000 copies a link to the clipboard; every other code goes through onClick,
  * which adjusts the ShareParam for that code and calls ShareHelper2.shareWithReport. Each time the
  * window gains focus, the slots slide up from below with a staggered delay, and every close path
- * goes through dismiss, which also notifies the optional DismissListener.
+ * goes through dismiss, which also notifies the optional DismissListener. When the user closes the
+ * panel, the slots first slide back down; a dismiss called from code closes it at once.
  */
 package com.zalnera.androidphone.ui.share;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,9 +64,26 @@
     private ArrayList<LinearLayout> platformViews = new ArrayList<LinearLayout>();
 
     /**
-     * Posts the delayed animation starts; set to null once the dialog detaches from its window.
-     */
-    private Handler handler;
+     * Length in milliseconds of each slot's slide-out when the user closes the panel.
+     */
+    private int exitDuration = 200;
+
+    /**
+     * The entrance or exit the slots are playing; null once it has been stopped or the exit has
+     * ended.
+     */
+    private AnimatorSet slotAnimator;
+
+    /**
+     * True while the slots slide out; touches and new entrances are ignored until the window is
+     * gone.
+     */
+    private boolean closing = false;
+
+    /**
+     * Set by the cancel button so that the next dismiss() reports the cancellation.
+     */
+    private boolean reportCancelled = false;
 
     private int screenHeight;
 
@@ -159,7 +177,8 @@
      * 显示分享面板
      */
     private void playEntranceAnimation() {
-        final ArrayList<ObjectAnimator> list = new ArrayList<ObjectAnimator>();
+        stopSlotAnimator();
+        ArrayList<Animator> list = new ArrayList<Animator>();
         ObjectAnimator oa = null;
         // Builds one animator per bound slot that moves it from a full screen height below to its
         // resting place; each slot becomes visible only when its own animator starts.
@@ -167,29 +186,86 @@
             final View view = platformViews.get(i);
             oa = ObjectAnimator.ofFloat(platformViews.get(i), "translationY", screenHeight, 0f);
             oa.setDuration(animDuration);
+            // Indices 0 to 5 start at 100, 150, 200, 100, 150 and 200 ms; slots in the same
+            // position of each group of three start together.
+            oa.setStartDelay(100 + i % 3 * 50);
             oa.setInterpolator(new OvershootEaseInterpolator());
             oa.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    view.setVisibility(View.VISIBLE);
+                    // Cancelling a delayed animator may report a start too; the slot must not
+                    // flash up then.
+                    if (slotAnimator != null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
             list.add(oa);
         }
 
-        // Each start is delayed by 100 + (i % 3) * 50 ms, so indices 0 to 5 start at 100, 150,
-        // 200, 100, 150 and 200 ms; slots in the same position of each group of three start
-        // together.
-        for (int i = 0; i < platforms.length; i++) {
-            final int index = i;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    list.get(index).start();
+        slotAnimator = new AnimatorSet();
+        slotAnimator.playTogether(list);
+        slotAnimator.start();
+    }
+
+    /**
+     * Slides the bound slots down from wherever they are and then closes the dialog. Used for
+     * everything the user does to close the panel.
+     *
+     * @param notifyCancel whether to close through cancel(), which also tells an OnCancelListener
+     */
+    private void slideOutThenClose(final boolean notifyCancel) {
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        stopSlotAnimator();
+        closing = true;
+
+        ArrayList<Animator> list = new ArrayList<Animator>();
+        for (int i = 0; i < platforms.length && i < platformViews.size(); i++) {
+            // With only a target value, the slide starts at the slot's current position.
+            ObjectAnimator oa = ObjectAnimator.ofFloat(platformViews.get(i), "translationY", screenHeight);
+            oa.setDuration(exitDuration);
+            oa.setStartDelay(i % 3 * 50);
+            list.add(oa);
+        }
+
+        final AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(list);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped exit ends here as well, but the window is already gone by then.
+                if (slotAnimator != exit) {
+                    return;
                 }
-            }, 100 + i % 3 * 50);
+                slotAnimator = null;
+                if (notifyCancel) {
+                    ShareDialog.this.cancel();
+                } else {
+                    ShareDialog.this.dismiss();
+                }
+            }
+        });
+        slotAnimator = exit;
+        exit.start();
+    }
+
+    /**
+     * Stops the running entrance or exit. The field is cleared before cancel(), because the
+     * listeners use it to tell a stopped animation from one that runs its course.
+     */
+    private void stopSlotAnimator() {
+        AnimatorSet running = slotAnimator;
+        slotAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -214,7 +290,6 @@
         setContentView(v);
         tipView = (TextView) findViewById(R.id.task_share_tip);
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        handler = new Handler();
 
         // All six slots are collected in fixed layout order, however many platforms are shown.
         platformViews.add((LinearLayout) findViewById(R.id.first_platform));
@@ -251,7 +326,7 @@
 
                         ShareHelper2.trackShareEvent(getContext(), shareParam);
 
-                        ShareDialog.this.dismiss();
+                        slideOutThenClose(false);
                     }
                 });
             } else {
@@ -281,10 +356,9 @@
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDialog.this.dismiss();
-                if (resultListener != null) {
-                    resultListener.onShareResult(-1, 0, "CANCELLED");
-                }
+                // dismiss() delivers the result, so it still follows the DismissListener.
+                reportCancelled = true;
+                slideOutThenClose(false);
             }
         });
 
@@ -322,6 +396,12 @@
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+        if (reportCancelled) {
+            reportCancelled = false;
+            if (resultListener != null) {
+                resultListener.onShareResult(-1, 0, "CANCELLED");
+            }
         }
     }
 
@@ -364,29 +444,45 @@
             shareParam.setJsShareInfo(platform);
         }
         ShareHelper2.shareWithReport(context, platform, shareParam, resultListener, forceShare);
-        dismiss();
+        slideOutThenClose(false);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler = null;
+        stopSlotAnimator();
+        closing = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swallows every touch while the slots slide out, so a second tap cannot share again.
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the dialog itself, rather than a slot or button, closes it before
-        // the default handling runs.
-        dismiss();
-        return super.onTouchEvent(event);
+        // Any touch that reaches the dialog itself, rather than a slot or button, closes it. The
+        // default handling is left out, since it would cancel the dialog at once for a touch
+        // outside the panel.
+        slideOutThenClose(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        slideOutThenClose(true);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The entrance animation replays each time the window regains focus, not only on the first
-        // show.
-        if (hasFocus) {
+        // show, unless the panel is already sliding out.
+        if (hasFocus && !closing) {
             playEntranceAnimation();
         }
     }
